The response parsers report unusable server bodies in two different ways. Text that is not valid JSON fails with a checked JSONException, but valid JSON whose shape does not fit the expected entity makes Gson throw an unchecked exception. This happens, for example, when a field holds text where a number is expected, or a column list holds numbers instead of objects. Callers that only prepare for JSONException can miss the second case. Every parser should report both kinds of failure as a JSONException that keeps the original cause, and the class contract should say so.

Each of the six parsers in ResponseParsers follows the same recipe. It returns null for an empty body or the literal "null". Otherwise it turns the text into an org.json value, creates a MarketResponse, builds a fresh Gson, maps the JSON text onto the entity type, and stores the result. The first step already produces the checked JSONException that parse declares, because malformed text cannot become a JSONObject or JSONArray. The second step does not. Gson's fromJson signals a mismatch between the JSON and the target class with JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing in these parsers catches it.

The comment inside AppListResponseParser says this plainly. A type mismatch "surfaces as an unchecked Gson exception instead." The class javadoc, though, only promises a JSONException for bodies that are not valid JSON. It says nothing about valid JSON that cannot be mapped. So the contract is accurate but uneven. A caller that handles JSONException covers a truncated body, but not a well-formed body with one field of the wrong type.

This matters because the parsers are handed to HttpTool.enqueue from MarketManager and MainActivity, for column lists, app pages, search, statistics and update checks. The HTTP layer probably catches JSONException around parse and turns it into a failure callback. If that is right, a JsonSyntaxException escapes that handling and probably ends up on whatever thread runs the callback. That still has to be checked in HttpTool, but either way the parser should not depend on callers knowing about Gson's exception hierarchy. The parsers exist to hide exactly that.

I want one failure channel. Any body that the parsers cannot turn into the requested entity should come out as a JSONException. The original Gson exception should stay attached as the cause, so the diagnostic detail is not lost. The null-for-empty behaviour stays. Successful parses stay exactly as they are.

The code suggests two ways to do this. The first is a try/catch around each of the six fromJson calls. That would repeat the same five or six lines six times, and the next parser added to the file would probably forget it. The second is a much larger restructuring: a generic base class that owns the whole parse method, with each public parser reduced to a constructor. That would remove more duplication. But it would change the class hierarchy of types that other packages instantiate directly, and it would reach far beyond the one behaviour at stake here. I take a middle path. I add a single private static helper, mapResult, that takes the JSON text and a Type, performs the Gson mapping, and converts a JsonParseException into a JSONException. Each parser then calls the helper in place of its own Gson instance.

The helper takes a java.lang.reflect.Type rather than a Class. The column-list parser needs the TypeToken-derived List<ColumnInfo> type, and a Class would lose the element type there, as its existing comment explains. A Class is itself a Type, so AppListPage.class, ApkDetailsInfo.class, ApkDetectionUpdate.class and DownloadStatisticsInfo.class pass straight through. The helper is generic in its return type, and Gson's fromJson(String, Type) is generic in the same way, so each call site keeps its typed local variable with no cast. The Gson instance moves into the helper. Each call still gets its own new Gson, as before, so nothing about Gson configuration or sharing changes.

For the wrapping itself, I catch JsonParseException rather than only JsonSyntaxException. JsonIOException is the other Gson failure that can come out of a string-based fromJson, and both describe a body that cannot be turned into the entity. The org.json JSONException available on Android only takes a message in its widely available constructor. So I create it with a message and then call initCause with the Gson exception. That works because the message-only constructor leaves the cause unset. The message names the target type and repeats Gson's own message, so a log line shows at once which parser failed and why.

Across the file, the places that change follow from this one purpose. I add an import for com.google.gson.JsonParseException. The class javadoc gains the new clause about JSON that does not fit the result type. The helper sits right after the class declaration, next to that contract. Each of the six parsers loses its local Gson line, and its fromJson call becomes a mapResult call. The AppListResponseParser comment that describes the unchecked Gson exception would become false, so I rewrite it to say the mismatch is also reported as a JSONException. The column-list comment about TypeToken and the age-grade comment about the token being equivalent to the class stay true, so I leave them. The Gson and TypeToken imports are still used by the helper and by the two TypeToken sites.

Here is a concrete case. Say the column list endpoint returns the body "[1,2]". Today the JSONArray constructor accepts it, since it is valid JSON. Gson is then asked for a List<ColumnInfo> and throws JsonSyntaxException, complaining that it expected BEGIN_OBJECT but found a NUMBER. That exception leaves parse unchecked. With the helper, the same body yields a JSONException whose message begins "Can not map response to java.util.List<com.mimelor.commonlibrary.entity.ColumnInfo>: " followed by Gson's message, with the JsonSyntaxException as its cause.

A second case shows what stays the same. A body of "{}" sent to DetailsResponseParser passes toJsonObject. Gson maps it to an ApkDetailsInfo with every field at its default, and the parser returns a MarketResponse holding that object. Nothing throws, before or after. A body of "null" or "" still returns null from every parser without reaching the helper, because the emptiness check comes first. A body like "[]" sent to an object parser still fails inside toJsonObject, probably with the same JSONException as today, since that step is untouched.

There is one edge worth naming. A caller that deliberately caught JsonSyntaxException around parse would stop seeing it. From the uses I know of, the parsers are only handed to HttpTool.enqueue and never called directly, so the exception type only matters to HttpTool's own handling. That is the place that benefits. This change in thrown type is the point of the task, and the task and the updated javadoc both state it.

Exceptions that are neither JSONException nor JsonParseException, such as a failure inside MarketResponse.setResult, are not wrapped. They are not mapping failures, and hiding them behind a JSONException would make real bugs look like bad server data.

A test should pin down three things for at least one object parser and the column-list parser. First, a well-formed body still produces a MarketResponse whose result matches the fields. Second, a type-mismatched body, such as a numeric field given the string "abc" or the array "[1,2]" for columns, throws JSONException with a non-null cause that is a JsonParseException. Third, "null" and the empty string still return null. A test along these lines would also catch a future parser in this file that bypasses the helper.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.mimelor.commonlibrary.entity.AgeGradeInfo;
@@ -22,9 +23,26 @@
 
 /**
  * Every parser returns null for an empty body or the literal text "null", so callers must
- * null-check. Other bodies that are not valid JSON throw JSONException.
+ * null-check. Other bodies that are not valid JSON, or whose JSON does not fit the result type,
+ * throw JSONException.
  */
 public final class ResponseParsers {
+
+  /**
+   * Maps JSON text onto the result type. Gson reports a type mismatch as an unchecked
+   * JsonParseException; it is rethrown as a JSONException carrying the original as its cause, so
+   * callers handle every unusable body through the same checked exception.
+   */
+  private static <T> T mapResult(String json, Type type) throws JSONException {
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      JSONException wrapped = new JSONException("Can not map response to " + type + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 
   /**
    * Extends the raw JsonParser, so parse returns Object and callers cast to the matching
@@ -37,11 +55,10 @@
       if (!TextUtils.isEmpty(string) && !string.equals("null")) {
         JSONObject json = toJsonObject(string);
         response = new MarketResponse<AppListPage>();
-        Gson gson = new Gson();
         // The body passes through org.json first, so malformed text fails as a checked
-        // JSONException. Gson then maps the fields, and a type mismatch there surfaces as an
-        // unchecked Gson exception instead.
-        AppListPage appListPage = gson.fromJson(json.toString(), AppListPage.class);
+        // JSONException. Gson then maps the fields, and mapResult reports a type mismatch there
+        // as a JSONException too.
+        AppListPage appListPage = mapResult(json.toString(), AppListPage.class);
         response.setResult(appListPage);
       }
       return response;
@@ -55,8 +72,7 @@
       if (!TextUtils.isEmpty(string) && !string.equals("null")) {
         JSONObject json = toJsonObject(string);
         response = new MarketResponse<ApkDetailsInfo>();
-        Gson gson = new Gson();
-        ApkDetailsInfo apkDetailsInfo = gson.fromJson(json.toString(), ApkDetailsInfo.class);
+        ApkDetailsInfo apkDetailsInfo = mapResult(json.toString(), ApkDetailsInfo.class);
         response.setResult(apkDetailsInfo);
       }
       return response;
@@ -70,8 +86,7 @@
       if (!TextUtils.isEmpty(string) && !string.equals("null")) {
         JSONObject json = toJsonObject(string);
         response = new MarketResponse<ApkDetectionUpdate>();
-        Gson gson = new Gson();
-        ApkDetectionUpdate apkDetectionUpdate = gson.fromJson(json.toString(), ApkDetectionUpdate.class);
+        ApkDetectionUpdate apkDetectionUpdate = mapResult(json.toString(), ApkDetectionUpdate.class);
         response.setResult(apkDetectionUpdate);
       }
       return response;
@@ -85,8 +100,7 @@
       if (!TextUtils.isEmpty(string) && !string.equals("null")) {
         JSONObject json = toJsonObject(string);
         response = new MarketResponse<DownloadStatisticsInfo>();
-        Gson gson = new Gson();
-        DownloadStatisticsInfo downloadStatisticsInfo = gson.fromJson(json.toString(), DownloadStatisticsInfo.class);
+        DownloadStatisticsInfo downloadStatisticsInfo = mapResult(json.toString(), DownloadStatisticsInfo.class);
         response.setResult(downloadStatisticsInfo);
       }
       return response;
@@ -104,12 +118,11 @@
         // Column lists are a top-level JSON array; an object body throws here.
         JSONArray json = new JSONArray(string.trim());
         response = new MarketResponse<List<ColumnInfo>>();
-        Gson gson = new Gson();
         // The TypeToken keeps the element type; List.class would make Gson produce untyped maps
         // instead of ColumnInfo.
         Type t = new TypeToken<List<ColumnInfo>>() {
         }.getType();
-        List<ColumnInfo> moduleType = gson.fromJson(json.toString(), t);
+        List<ColumnInfo> moduleType = mapResult(json.toString(), t);
         response.setResult(moduleType);
       }
       return response;
@@ -123,11 +136,10 @@
       if (!TextUtils.isEmpty(string) && !string.equals("null")) {
         JSONObject json = toJsonObject(string);
         response = new MarketResponse<AgeGradeInfo>();
-        Gson gson = new Gson();
         // For this non-generic type the token is equivalent to AgeGradeInfo.class.
         Type typref = new TypeToken<AgeGradeInfo>() {
         }.getType();
-        AgeGradeInfo moduleType = gson.fromJson(json.toString(), typref);
+        AgeGradeInfo moduleType = mapResult(json.toString(), typref);
         response.setResult(moduleType);
       }
       return response;
